The "subscribe more" account directory always opens on its first category. Other screens cannot send the user straight to a particular category, such as the one they were just browsing. The user lands at the top and has to find it in the left list by hand.

The screen should accept an optional category name when it is launched. If that name matches a category in the loaded directory, that category should be highlighted on the left and its title pinned to the top of the right list. Callers can pass the name through `SubScribeMoreActivity.start(context, name)` or the `EXTRA_CATEGORY_NAME` intent extra. Existing launches without a name must behave exactly as they do now.

When the directory loads, initData hands the response to initLeftData, then initRightData, then initListener. The left list is built by getLeftData, which hard-codes the selection. Entry 0 is constructed with the extra true flag and every other entry without it. Nothing else positions the right list at load, so it starts at position 0, which is the title row of the first category. The screen therefore always opens on category 0, and the launching intent has no influence.

The program already opens this activity from two places. One is a fragment going through openActivity with a null bundle. The other is a utility that calls startActivity with a bare Intent. Neither carries any data. Whatever I add has to be optional, and the absence of a name must reproduce today's state exactly: entry 0 flagged, right list at the top.

I identify the category by its type name rather than its index. The caller knows the name it displayed, but it does not know the order the server returns for the current token and city. An index passed from elsewhere could point at a different category on the next load. The name is read from the intent with getIntent().getStringExtra under a public constant key. I also add a small static start(Context, String) helper so callers do not have to remember the key. The existing launch paths are untouched and keep getting the default behaviour.

Resolving the name to an index has to happen after the response arrives and before the left list is built. The selected flag is baked into the LeftVo objects, so the lookup must come first. I add findRequestedCategory, which scans account.getData() for the first category whose getType_name equals the requested string. It returns 0 when the extra is missing, empty according to TextUtils.isEmpty, or matches nothing. I compare with requested.equals(...) so a category with a null type name simply does not match.

getLeftData gains a selectedIndex parameter. The entry at that index is the one built with true, instead of always entry 0. With index 0 the output is identical to today. I also correct the method's comment, which currently says only the first entry gets the flag. initLeftData passes the index through.

The right list and the left scroll position are handled after initListener by a new selectCategory method. For index 0 it returns immediately, because that is already the natural starting state. For any other index it takes the title position from getTitlePosSa(). getRightData fills that array while the right data is built, which has happened by this point. It then calls scrollToPositionWithOffset on the right LinearLayoutManager with offset 0, the same way the left click listener pins a title. That call is safe before the first layout pass because it only records a pending position.

I use the instant scroll rather than the smoothScrollToPosition that the click listener also issues. Animating across the whole directory on open would be distracting. A smooth scroll before layout also has nothing to measure against.

The left list needs scrolling too. Its idle handler only runs when the right list's scroll state changes to idle. After an instant programmatic scroll, the right list's scroll state probably never changes, so that handler would not bring the selected entry into view. selectCategory therefore calls binding.rvLeft.scrollToPosition(index) directly.

It also calls mLeftAdapter.notifyGlobal(index). This keeps the highlight right even before the right list's onScrolled fires. RecyclerView probably dispatches onScrolled after the first layout. When it does, the existing listener reads the fakePosition of the first visible row. That row is the pinned title, tagged with the same category index, so both paths agree.

Take a response with two categories, 科技 with two accounts and 财经 with three. The flattened right list is [title, a, b, title, c, d, e], and the title map holds 0→0 and 1→3. Today every launch flags 科技 and shows position 0 at the top.

With the new lines and no extra, findRequestedCategory returns 0, 科技 is flagged, and selectCategory does nothing: the same result. With the extra set to 财经, the index is 1. The second LeftVo is built with true, the right list is pinned at position 3, the left list scrolls to 1, and notifyGlobal(1) is called. With the extra set to a name that is not in the response, the index falls back to 0 and the screen looks as it does today.

The main edge case is a short final category. If the rows from the requested title down to the end do not fill the viewport, scrollToPositionWithOffset cannot put the title at the top. The list stops at its end and the first visible row may belong to the previous category. onScrolled would then probably re-highlight that earlier category. Tapping the same category on the left behaves that way today, so I keep it consistent rather than special-casing it. An empty response is harmless: the scan finds nothing, the index is 0, and selectCategory returns before touching the title map.

The shared static title map is not a concern here. getRightData overwrites keys from 0 upward on every load, and a matched index is always below the number of categories in the current response, so its key was just written. Only the success branch calls the new code. Failures and non-zero states still leave the lists empty and dismiss loading as before.

A test should pin down three things. First, launching without the extra produces the first entry flagged and the right list at position 0. Second, launching with an existing name flags exactly that entry and puts its title row first, which is position 3 in the example above. Third, an unknown or empty name falls back to the first category without error. The comment at the top of the file gets one sentence describing the optional name, so it stays accurate.

@@ -5,9 +5,14 @@
  * category index as fakePosition. A static SparseIntArray maps each category index to the adapter
  * position of its title row. Tapping a left category scrolls the right list to that title, and
  * scrolling the right list updates the left list to the category of the topmost visible row.
+ * An optional category name in the launching intent (EXTRA_CATEGORY_NAME) selects that category
+ * when the directory loads; without it, or when no category matches, the first one is selected.
  */
 package com.ralrelin.newsclient.activity.platform;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,6 +56,22 @@
      */
     private static final SparseIntArray sTitlePosSa = new SparseIntArray();
 
+    /**
+     * Optional intent extra holding the type name of the category to select when the directory
+     * has loaded. Matching is exact against the names returned by the server.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Opens the directory with the given category preselected. A null or unknown name behaves like
+     * a plain launch and selects the first category.
+     */
+    public static void start(Context context, String categoryName){
+        Intent intent = new Intent(context, SubScribeMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getLayoutId() {
         binding = ActivitySubmoreLayoutBinding.inflate(getLayoutInflater());
@@ -73,11 +94,16 @@
                     // lists stay empty and no listeners are attached, but loading is still
                     // dismissed.
                     if (account != null && account.getState() == 0) {
-                        initLeftData(account.getData());
+                        // The requested category is resolved first, because the left entries
+                        // carry their selected flag from the moment they are built.
+                        int selectedIndex = findRequestedCategory(account.getData());
+                        initLeftData(account.getData(), selectedIndex);
                         initRightData(account.getData());
                         // initListener dereferences both adapters, so it must run after
                         // initLeftData and initRightData have created them.
                         initListener();
+                        // Runs after initRightData, which fills the title positions it reads.
+                        selectCategory(selectedIndex);
                     }
                     dismissLoading();
                 }, throwable -> {
@@ -87,8 +113,8 @@
                 }));
     }
 
-    private void initLeftData(List<AccountListEntity.DataBean> data){
-        List<LeftVo> leftData = getLeftData(data);
+    private void initLeftData(List<AccountListEntity.DataBean> data, int selectedIndex){
+        List<LeftVo> leftData = getLeftData(data, selectedIndex);
         mLeftAdapter = new LeftAdapter( this);
         CenterLayoutManager layoutManager = new CenterLayoutManager(this);
         binding.rvLeft.setLayoutManager(layoutManager);
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Returns the index of the category whose type name equals the EXTRA_CATEGORY_NAME extra, or 0
+     * when the extra is missing, empty or matches no category in the response.
+     */
+    private int findRequestedCategory(List<AccountListEntity.DataBean> data){
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(requested)) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (requested.equals(data.get(i).getType_name())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the given category into view on both lists without animation. Index 0 is already the
+     * starting state, so nothing is done for it. The right list pins the category's title to the
+     * top, the left list scrolls to the entry, and the left adapter is told about the selection
+     * right away instead of waiting for the first onScrolled callback.
+     */
+    private void selectCategory(int index){
+        if (index <= 0) return;
+        LinearLayoutManager rightLayoutManager = (LinearLayoutManager) binding.rvRight.getLayoutManager();
+        if (rightLayoutManager != null) {
+            rightLayoutManager.scrollToPositionWithOffset(getTitlePosSa().get(index), 0);
+        }
+        binding.rvLeft.scrollToPosition(index);
+        mLeftAdapter.notifyGlobal(index);
+    }
+
+    /**
      * Walks the flattened list and stores each title row's position under consecutive keys
      * starting at 0. For [title, a, b, title, c] it stores 0→0 and 1→3. Existing keys are
      * overwritten rather than cleared first.
@@ -205,14 +260,14 @@
     }
 
     /**
-     * Builds one left entry per category in response order. Only the first is built with the extra
-     * true flag. An empty response yields an empty list.
-     */
-    private List<LeftVo> getLeftData(List<AccountListEntity.DataBean> beans){
+     * Builds one left entry per category in response order. Only the entry at selectedIndex is
+     * built with the extra true flag. An empty response yields an empty list.
+     */
+    private List<LeftVo> getLeftData(List<AccountListEntity.DataBean> beans, int selectedIndex){
         List<LeftVo> vos = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            if (i == 0){
-                vos.add(new LeftVo(beans.get(0).getType_name(),true));
+            if (i == selectedIndex){
+                vos.add(new LeftVo(beans.get(i).getType_name(),true));
             }else {
                 vos.add(new LeftVo(beans.get(i).getType_name()));
             }
